The JAX-WS branch of the metrics setup works out the "webservice type" label by calling setWebserviceType up to four times. Each annotation check overwrites the one before it, so the precedence between the annotations is set only by where the statements sit. The comment has to explain that the order matters. This makes the rule hard to read and easy to break when someone adds or reorders a check. The labels themselves are fine. What is wanted is for the precedence to be stated plainly and for the label to be set once, with exactly the same label for every annotation combination.

Today insertJAXWSMetrics first sets the type to "JAX-WS". It then reads three annotations from the implementation class: WebServiceProvider, ServiceMode and BindingType. Each present annotation, except a BindingType whose value is not HTTP_BINDING, triggers another setWebserviceType call. Because BindingType is checked last, an HTTP_BINDING value always ends with "JAX-WS Provider (Message Mode, HTTPBinding)". Failing that, a ServiceMode annotation leaves "(Message Mode)" or "(Payload Mode)". Failing both, WebServiceProvider leaves "JAX-WS Provider", and otherwise "JAX-WS" stays. The logic is a priority ranking written as a series of overwrites, and the inline comment exists only to warn about that.

I want to turn this into a private static helper that takes the implementation class and returns the label. It checks the strongest case first and returns as soon as one applies: BindingType with HTTP_BINDING, then ServiceMode, then WebServiceProvider, then plain "JAX-WS". The precedence then reads top to bottom in the order it wins, and insertJAXWSMetrics makes a single setWebserviceType call. The label decision also gets a clear home with one input and one output, so a test can call it on annotated dummy classes without an MBean server.

I could keep the logic inline and turn the three ifs into one if/else-if chain that assigns a local string. That removes the overwrites but leaves thirty lines of annotation inspection inside a method that is mainly about finding the parent MBean and wiring the Metrics. A separate method with early returns is shorter, and its javadoc can carry the precedence rule that the old inline comment described. That comment would become wrong in place, because nothing overwrites anymore, so it goes and the javadoc replaces it.

The implementation class is read twice today. endpoint.getImplementationClass() is called once for the name and once more before the annotation checks. I'll read it once at the top of the try block into implementationClass. The name is derived from it, and the same variable is passed to the new helper. The comment on name stays true: it is still the EJB suffix that the servlet branch replaces.

I need to be careful with the edge cases. A BindingType whose value is not HTTP_BINDING must not count for anything. In the old code it simply skips its overwrite, and in the helper the combined condition is false and control falls through to the ServiceMode check. Take a class with ServiceMode MESSAGE and a SOAP BindingType. The old code ends at "JAX-WS Provider (Message Mode)", and the helper returns the same. Take a class with WebServiceProvider and ServiceMode PAYLOAD. The old code sets "JAX-WS", then "JAX-WS Provider", then "JAX-WS Provider (Payload Mode)". The helper returns "JAX-WS Provider (Payload Mode)" directly. ServiceMode alone still yields a Provider label, as before. A BindingType whose value() is null would throw in both versions, because equals is still called on the value, and that exception still ends in the IllegalStateException from the catch block.

The one observable difference is the number of setter calls on the fresh Metrics. These happen before m.start() and before the Metrics is handed to the MonitoringPipe. The only caller passes itself as the pipe, so nothing outside can see the intermediate values. The final state is what matters, and it is unchanged. No names or signatures other callers use are touched, and insertJAXRPCMetrics is left alone because it sets a fixed "JAX-RPC" label.

The imports for WebServiceProvider, ServiceMode, BindingType, Service and HTTPBinding are all still used, now inside the helper, so the import list stays as it is.

A test should pin down the full precedence table by calling the helper on small annotated classes. It should cover: no annotations, giving "JAX-WS"; WebServiceProvider only; ServiceMode MESSAGE; ServiceMode PAYLOAD; HTTP_BINDING with and without ServiceMode; and a non-HTTP BindingType, which must not change the result of the other annotations.

@@ -128,9 +128,10 @@
     public static void insertJAXWSMetrics(WSEndpoint endpoint, MonitoringPipe monitoringPipe) {
         try {
             SecurityCommonService.loginCodeSubjectWithRuntimeException();
+            Class<?> implementationClass = endpoint.getImplementationClass();
             // Used as the MBean name suffix for EJB endpoints; the servlet branch replaces it with
             // the servlet name.
-            String name = endpoint.getImplementationClass().getName();
+            String name = implementationClass.getName();
 
             String moduleName = "";
             ObjectName parent = null;
@@ -171,33 +172,7 @@
             m.setWebserviceName(endpoint.getServiceName());
             m.setWebservicePortName(endpoint.getPortName());
 
-            m.setWebserviceType("JAX-WS");
-            Class<?> implementationClass = endpoint.getImplementationClass();
-            WebServiceProvider webServiceProviderAnnotation = implementationClass.getAnnotation(WebServiceProvider.class);
-            ServiceMode serviceModeAnnotation = implementationClass.getAnnotation(ServiceMode.class);
-            BindingType bindingTypeAnnotation = implementationClass.getAnnotation(BindingType.class);
-            // Each later check overwrites the label, so order decides the result: a class with
-            // ServiceMode MESSAGE and BindingType HTTP_BINDING ends as "JAX-WS Provider (Message
-            // Mode, HTTPBinding)", and ServiceMode alone also yields a Provider label.
-            if (webServiceProviderAnnotation != null) {
-                m.setWebserviceType("JAX-WS Provider");
-            }
-
-            if (serviceModeAnnotation != null) {
-                Service.Mode value = serviceModeAnnotation.value();
-                if (value == Service.Mode.MESSAGE) {
-                    m.setWebserviceType("JAX-WS Provider (Message Mode)");
-                } else {
-                    m.setWebserviceType("JAX-WS Provider (Payload Mode)");
-                }
-            }
-
-            if (bindingTypeAnnotation != null) {
-                String value = bindingTypeAnnotation.value();
-                if (value.equals(HTTPBinding.HTTP_BINDING)) {
-                    m.setWebserviceType("JAX-WS Provider (Message Mode, HTTPBinding)");
-                }
-            }
+            m.setWebserviceType(getJAXWSWebserviceType(implementationClass));
 
             List<String> handlerChain = new ArrayList<String>();
             // Each entry is prefixed by its handler interface and "#"; SOAPHandler is tested
@@ -229,6 +204,32 @@
     }    
 
     /**
+     * Derives the webservice type label from the implementation class's annotations. A BindingType
+     * of HTTP_BINDING wins over ServiceMode, which wins over WebServiceProvider; a class with none
+     * of these is plain "JAX-WS". E.g. ServiceMode MESSAGE with BindingType HTTP_BINDING gives
+     * "JAX-WS Provider (Message Mode, HTTPBinding)", and ServiceMode alone also yields a Provider
+     * label.
+     */
+    private static String getJAXWSWebserviceType(Class<?> implementationClass) {
+        BindingType bindingTypeAnnotation = implementationClass.getAnnotation(BindingType.class);
+        if (bindingTypeAnnotation != null
+                && bindingTypeAnnotation.value().equals(HTTPBinding.HTTP_BINDING)) {
+            return "JAX-WS Provider (Message Mode, HTTPBinding)";
+        }
+        ServiceMode serviceModeAnnotation = implementationClass.getAnnotation(ServiceMode.class);
+        if (serviceModeAnnotation != null) {
+            if (serviceModeAnnotation.value() == Service.Mode.MESSAGE) {
+                return "JAX-WS Provider (Message Mode)";
+            }
+            return "JAX-WS Provider (Payload Mode)";
+        }
+        if (implementationClass.getAnnotation(WebServiceProvider.class) != null) {
+            return "JAX-WS Provider";
+        }
+        return "JAX-WS";
+    }
+
+    /**
      * Keeps only the text after the first '#' when that '#' is not at index 0, e.g. "app#web"
      * gives "web"; a string with no '#' or a leading '#' is returned unchanged.
      */
